GenesisDateTime can be written out as text, but that text can't be read back. formatDate gives "Y42-M02-D07", formatClock gives "07:30", and toString gives "Y42-M02-D07 07:30:10". The only ways to build a value are from separate integers. Anything that takes a date as typed text, or reloads one it printed earlier, has to split the string itself.

I'd like the type to read these printed forms back: a bare date, a date with hours and minutes, and a date with seconds. I'd also like a variant that rejects points that don't exist on a given calendar.

Today the record only goes one way. It has the canonical constructor, two `of` factories that default the missing time fields to zero, and four text outputs. `formatDate` uses "Y%d-M%02d-D%02d". `formatClock` and `formatClockWithSeconds` use zero-padded "%02d" fields. `toString` joins the date and the seconds clock with one space. Nothing does the reverse. Command code in the program already shows these strings to players, and it also builds values with `GenesisDateTime.of(year, month, day)` from loose integers. So any place that wants to accept a date in the same form the game prints has to write its own parser.

The natural home for that parser is the type that owns the format. If callers parse on their own, they will drift from `formatDate` and `toString` the first time either format changes.

I want one static `parse(CharSequence)` that accepts three forms. The first is the bare date as `formatDate` writes it. The second is that date followed by a space and an hours-and-minutes clock, which is what you get by joining `formatDate` and `formatClock`. The third is the date followed by a space and the full clock, exactly as `toString` writes it. I use a single anchored regular expression for this. The date part is required and the clock part is an optional group. Inside that group the seconds are a further optional group. `Matcher.matches` makes the whole input match, so trailing junk or a missing "Y" prefix is rejected. Unmatched groups come back as null, and I turn null into zero. Those defaults are the same ones the `of` factories already use, so `parse("Y42-M02-D07")` equals `GenesisDateTime.of(42, 2, 7)`.

The tick needs care. No text form carries it: `toString` says outright that the tick is not shown, and `formatClockWithSeconds` ignores it. Parsing therefore always yields tick zero, and the Javadoc must say so. Otherwise someone will expect `parse(x.toString())` to equal `x` for every `x`. That round trip holds only when the tick is zero and every field is non-negative. I want to mend the comment in `toString` so it states exactly that, since its current wording says nothing about reading the value back.

Zero padding matters in both directions. The format uses "%02d", which pads to at least two digits and prints wider values in full. The pattern must therefore accept any number of digits, not exactly two. I use `\\d+`, which in Java's default mode matches only ASCII 0–9. That means "Y42-M2-D7" parses the same as "Y42-M02-D07", and a year like 12345 in "Y12345-M01-D01" still works.

Accepting unbounded digit runs means `Integer.parseInt` can overflow, for example on a year of ten nines. `NumberFormatException` is already an `IllegalArgumentException`, but its message only mentions the digit run, not the whole input. So I catch it and rethrow an `IllegalArgumentException` naming the full text, with the original as the cause. I could cap the groups at nine digits instead, but then a legitimate value above 999999999 would print fine and fail to round-trip. Catching the overflow keeps every non-negative int readable.

Negative fields are deliberately unsupported. `formatDate` would print a negative year as "Y-1-…", but such a value is never valid, because `isValid` requires `year >= 1` and non-negative time fields. Accepting a sign would only make the pattern ambiguous around the dashes.

Plain `parse` checks syntax only. I considered having it take a calendar and always validate. But some callers, like tests or code that builds up a date before choosing a world, may want the raw fields, and the record constructor doesn't validate either. So I keep the syntax-only parse and add `parse(CharSequence, GenesisCalendar)`. That overload runs the result through the existing `isValid` and throws `IllegalArgumentException` if it fails. This matches the convention elsewhere in the program: building a `GenesisTime` from an out-of-range date throws `IllegalArgumentException`, and a test expects that for day 31 of month 2. Using `isValid` rather than re-checking bounds means the parser inherits its rule that every month has `daysPerMonth` days.

Some examples. With nothing new, "Y42-M02-D07 07:30:10" cannot become a value at all. With the new code, `parse` gives year 42, month 2, day 7, hour 7, minute 30, second 10, tick 0. That equals the record the existing type tests build and print as that same string. "Y42-M02-D07 07:30" gives the same value with second 0, and "Y42-M02-D07" gives midnight. "Y2-M13-D01" passes the syntax-only `parse` as month 13. The calendar-checked overload rejects it whenever `monthsPerYear` is below 13, which is probably the case for the calendar the API scenarios use, since they expect month 13 to be refused. Inputs such as "42-02-07", "Y42-M02-D07 7", "Y42-M02-D07T07:30" or a trailing space fail the match and throw.

A null argument fails inside `Pattern.matcher` with a `NullPointerException`. That matches how the rest of the record treats null, so I add no special handling.

The pattern lives as a private static constant next to `EPOCH`, so it is compiled once. A small private helper turns each group into an int, defaulting nulls to zero, which keeps `parse` from repeating the null check six times. The only new imports are `Matcher` and `Pattern` from `java.util.regex`. I also add a sentence to the `formatDate` Javadoc pointing to the way back, so the pairing is discoverable from both sides. No existing method changes what it returns or throws, so every present caller keeps working unchanged.

Tests should pin down several things. `parse(x.toString())` equals `x` for a zero-tick value, and `parse(x.formatDate())` equals `of(year, month, day)`. The minutes-only form gives seconds zero, and unpadded digits are accepted. An overflowing field throws `IllegalArgumentException` rather than a bare `NumberFormatException`, and malformed shapes throw. Finally, the calendar-checked overload rejects a syntactically fine but impossible date such as day 31 while accepting the same text through the plain `parse`.

@@ -1,6 +1,9 @@
 package com.brarora.core.time;
 
 import com.brarora.core.calendar.GenesisCalendar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A decomposed point on a GENESIS calendar.
@@ -25,6 +28,13 @@
 	public static final GenesisDateTime EPOCH = new GenesisDateTime(1, 1, 1, 0, 0, 0, 0);
 
 	/**
+	 * Matches the text written by {@link #formatDate()}, optionally followed by a space and a clock
+	 * reading as written by {@link #formatClock()} or {@link #formatClockWithSeconds()}.
+	 */
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+		"Y(\\d+)-M(\\d+)-D(\\d+)(?: (\\d+):(\\d+)(?::(\\d+))?)?");
+
+	/**
 	 * Creates a date-time at tick zero of the given second.
 	 *
 	 * @param year   the year, starting at <code>1</code>
@@ -51,6 +61,45 @@
 	public static GenesisDateTime of(int year, int month, int day)
 	{
 		return of(year, month, day, 0, 0, 0);
+	}
+
+	/**
+	 * Reads a date-time from the text written by {@link #formatDate()} or {@link #toString()}.
+	 *
+	 * <p>
+	 * Accepted forms are {@code "Y42-M02-D07"}, {@code "Y42-M02-D07 07:30"} and
+	 * {@code "Y42-M02-D07 07:30:10"}. Missing time fields are zero, and the tick is always zero since
+	 * no text form carries it. Leading zeros are optional. The fields are not checked against any
+	 * calendar; use {@link #parse(CharSequence, GenesisCalendar)} for that.
+	 * </p>
+	 *
+	 * @param text the text to read
+	 * @return the date-time
+	 * @throws IllegalArgumentException if the text is not in one of the accepted forms, or a field
+	 *                                  does not fit in an <code>int</code>
+	 */
+	public static GenesisDateTime parse(CharSequence text)
+	{
+		Matcher matcher = TEXT_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a GENESIS date-time: \"" + text + "\"");
+		}
+		try
+		{
+			return of(field(matcher, 1), field(matcher, 2), field(matcher, 3),
+				field(matcher, 4), field(matcher, 5), field(matcher, 6));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Field out of range in GENESIS date-time: \"" + text + "\"", e);
+		}
+	}
+
+	private static int field(Matcher matcher, int group)
+	{
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	/**
@@ -72,6 +121,25 @@
 	}
 
 	/**
+	 * Reads a date-time as {@link #parse(CharSequence)} does and checks it against the specified calendar.
+	 *
+	 * @param text     the text to read
+	 * @param calendar the calendar the date-time must lie on
+	 * @return the date-time, which is valid on the calendar
+	 * @throws IllegalArgumentException if the text cannot be read, or does not name a real point on
+	 *                                  the calendar
+	 */
+	public static GenesisDateTime parse(CharSequence text, GenesisCalendar calendar)
+	{
+		GenesisDateTime dateTime = parse(text);
+		if (!dateTime.isValid(calendar))
+		{
+			throw new IllegalArgumentException("Not a point on the calendar: \"" + text + "\"");
+		}
+		return dateTime;
+	}
+
+	/**
 	 * Computes the 1-based day of the year described by this instance.
 	 *
 	 * @param calendar the calendar to resolve the day of the year against
@@ -96,6 +164,7 @@
 
 	/**
 	 * Formats the date as an absolute calendar date, e.g. {@code "Y42-M02-D07"}.
+	 * The result can be read back with {@link #parse(CharSequence)}.
 	 *
 	 * @return the date string (the time of day is ignored)
 	 */
@@ -132,7 +201,8 @@
 	@Override
 	public String toString()
 	{
-		// Seconds are shown; the tick is not.
+		// Seconds are shown; the tick is not. parse(CharSequence) reads this back, with tick zero, for
+		// any date-time whose fields are non-negative.
 		return "Y%d-M%02d-D%02d %s".formatted(year, month, day, formatClockWithSeconds());
 	}
 }
